gRPC steps reject metadata parameters, and GraphQL steps reject any parameter location other than 'variable', but only when the step declares the parameter itself. The same parameter declared at workflow level is accepted and still ends up on the step. Such workflows should fail with the same errors, even when other steps in the workflow could use the parameter, so that unsupported input is never silently accepted.

Both restrictions are enforced too early. The gRPC builder throws if `step.parameters` is not empty, and the GraphQL builder throws if any entry has a location other than `ParameterLocation.VARIABLE`. At that point `step.parameters` holds only what the step object resolved. `buildStepWith` calls `converter.buildStep` first and merges `workflowLevelParameters` afterwards through `withActions`, and the merged step is the one actually used. Nothing in `buildStepWith` looks at the parameters again after the merge, so a workflow-level parameter bypasses both restrictions.

Take a gRPC step with no parameters of its own, in a workflow that declares one header parameter. Today the builder sees an empty list and passes the step, and `withActions` then adds the header. With the check after the merge, the list has one entry and the build throws "gRPC metadata parameters are not yet supported". For a GraphQL step with one variable, plus the same workflow-level header, the builder currently sees only the variable. After the merge the header is present too, and the existing 'variable' message is raised. If the workflow-level parameter is itself a variable, the GraphQL step still builds.

I could pass the workflow-level parameters into both builders, or test `workflowLevelParameters` directly in `buildStepWith`. Either way I would be judging the raw list instead of the result of the merge. If a step parameter replaces a workflow-level one of the same name, which `withActions` probably handles, the raw list could reject a parameter that never reaches the step. Checking the merged step avoids guessing at that rule. It also covers the step's own parameters, so the two checks in the builders become redundant and each rule lives in one place.

The move takes the checks out of `converter.buildStep`, which probably tags failures with the step's id. I therefore wrap the new check in `attempt` with `step.stepId` as the breadcrumb, so the error still names the offending step. The message texts and the `ContractException` type stay the same. In the gRPC builder the streaming check already precedes the parameter check, so a streaming method is still reported first. HTTP, async and workflow steps match neither condition and pass through unaffected. One consequence is deliberate: a workflow that mixes HTTP and gRPC steps and shares a header at workflow level now fails on the gRPC step. That matches what happens when the header is written on the step, and the author can move it to the HTTP steps. Callers meet this when they use `buildSpecification`, and the mock loader is one of them.

Tests should pin down a workflow-level header with a gRPC step and with a GraphQL step, both failing with the existing messages and the step id in the path. They should also cover a workflow-level variable that a GraphQL step accepts, a workflow-level header that an HTTP step still accepts, and step-level violations that fail as before.

@@ -163,12 +163,6 @@
             throw ContractException("Streaming gRPC methods are not yet supported")
         }
 
-        // The checks run after the parameters are resolved, so parameters that come in through
-        // references are also caught.
-        if (step.parameters.isNotEmpty()) {
-            throw ContractException("gRPC metadata parameters are not yet supported")
-        }
-
         return step
     }
 
@@ -190,11 +184,6 @@
             dependsOn = stepObject.dependsOn
         )
 
-        // Every resolved parameter must be in the VARIABLE location. A single header or query
-        // parameter, for example, fails the whole step.
-        if (step.parameters.any { it.location != ParameterLocation.VARIABLE }) {
-            throw ContractException("GraphQL parameter locations other than 'variable' are not yet supported")
-        }
         return step
     }
 
@@ -374,11 +363,29 @@
 
     /**
      * The step is built first. The workflow-level parameters and actions are then merged in
-     * through withActions, which returns the step that is actually used.
+     * through withActions, which returns the step that is actually used. The parameters are
+     * checked on that merged step, so workflow-level parameters are covered as well.
      */
     private fun buildStepWith(converter: ArazzoConverter, step: StepObject, document: ArazzoDocument, workflowLevelParameters: List<StepParameter>, workflowLevelSuccessActions: List<SuccessAction>, workflowLevelFailureActions: List<OnFailureAction>): Step2 {
         val builtStep = converter.buildStep(step, document)
-        return builtStep.withActions(workflowLevelParameters, workflowLevelSuccessActions, workflowLevelFailureActions)
+        val mergedStep = builtStep.withActions(workflowLevelParameters, workflowLevelSuccessActions, workflowLevelFailureActions)
+        attempt(breadCrumb = step.stepId) { checkParametersSupported(mergedStep) }
+        return mergedStep
+    }
+
+    /**
+     * Rejects parameters that the step's protocol cannot send yet. Other kinds of step pass.
+     */
+    private fun checkParametersSupported(step: Step2) {
+        if (step is GrpcStep && step.parameters.isNotEmpty()) {
+            throw ContractException("gRPC metadata parameters are not yet supported")
+        }
+
+        // Every parameter must be in the VARIABLE location. A single header or query parameter,
+        // for example, fails the whole step.
+        if (step is GraphQLStep && step.parameters.any { it.location != ParameterLocation.VARIABLE }) {
+            throw ContractException("GraphQL parameter locations other than 'variable' are not yet supported")
+        }
     }
 
     /**
